The result screen's failure handling is barely pinned down. The only screen-level failure case is a refused connection, and it checks just the toast prefix. Nobody checks that a failed read leaves the result empty or keeps the record list unchanged. The screen is never run against a server that answers but refuses the signature. Nothing shows that a failure leaves the screen able to read and save on the next launch. These gaps matter because a bad save on failure would put junk entries into the user's history. The tests should cover all three.

The file already drives the result screen in two ways. One test launches TextIdentifyResActivity against a working local OCR server and checks the two-line text, the single saved record, copy and translate. Another points the server property at a port with nothing listening and waits for the screen to finish. It then reads the latest toast and asserts only that its text starts with "OCR request failed: Failed to connect to". A third test talks to OcrTask directly and checks the wrong-secret refusal message. That test never involves the screen.

So the screen's failure path is checked only through its toast. Suppose the screen wrote an empty or partial record to IdentifyRecordManager before finishing. The server-down test would still pass. The same holds if it put some placeholder into tvRes. A user would see that as a junk entry in the history list. The wrong-secret case is the other gap. The server answers, the HTTP round trip completes, and the client gets a refusal body. That path differs from a refused connection. Only the task-level test covers it, and it says nothing about what the screen shows or stores.

What I want are four screen-level failure guarantees that every failing launch shares. The screen closes. It toasts a message with the failure prefix. The result view stays empty. The record list keeps its size. That belongs in one helper used by every failure case, so the cases cannot drift apart. My helper takes the expected toast start. It reads the record count first, launches the activity, and waits with the existing waitFor until isFinishing is true. Then it checks tvRes, the record count and the toast, and returns the full toast text so a caller can check more. The success test waits for text.length() > 0 after launch, which tells me the view starts empty. Asserting a length of 0 after a failure is therefore a real check and not a guess about the layout.

I put the toast text into the assertTrue message as well. When the prefix does not match, the failure then shows what the screen actually said. The current assertion only reports that a boolean was false. That changes the diagnostics only. The condition stays the same startsWith check.

The server-down test keeps its exact expectation, "OCR request failed: Failed to connect to", but now goes through the helper. It therefore gains the empty-result and unchanged-list checks. No assertion it has today is dropped or loosened. Its comment about the prefix followed by the connection error's message stays true and stays beside the call.

Finding a dead port is currently inline in that test. I need it a second time, so I move it into a small static helper that returns the port. It opens a ServerSocket on port 0, reads getLocalPort, and closes it by try-with-resources, exactly as the inline code does now. The comment about why that yields a refused connection moves with it.

The first new case runs the screen against startServer("another secret"). The screen presumably signs with "YOUR_OCR_APP_SECRET", since the success test starts the server with that secret and gets a good read. The task-level test shows that a mismatch produces a callback message beginning "Invalid signature, server string to sign: ". That message arrives with null data. The failure prefix in the server-down test is followed by the connection error's message, so the screen probably forms its toast as that prefix plus the callback message. If so, the toast must begin "OCR request failed: Invalid signature, server string to sign: ". This is the assertion I make.

I considered also checking that the echoed string to sign ends with "/ocr/general?type=" and some type. I decided against it. The path and type the screen uses are not something this file establishes. The direct test uses type 1 and the saved record has type 3. Coupling to either number would test a guess, so the case stops at the prefix.

The second new case covers recovery. It first points the property at a dead port and expects the same connection-failure toast through the helper. It then starts a real server with the matching secret and launches again on the same sBitmap. The second launch must show the text and add exactly one record, and that record's result must be the text. startServer overwrites the system property, so the second launch reaches the live server. The @After hook still stops that server and clears the property.

For that case I draw a picture with its own text, "Read after failure". The record list goes through a singleton, so a picture shared with another test could meet whatever deduplication the screen does within the same run. The success test proves that deduplication exists, because two launches on one picture add one record. Distinct text keeps this case independent of test order. As in the success test, I compare against a count read just before the second launch and not an absolute size. records.get(0) is treated as the newest entry, which matches how the success test reads its record.

Here are concrete values. With a dead port and picture("Hello"), the server-down test today asserts one startsWith on the toast. With the helper it also asserts tvRes length 0 and a record count equal to the count before launch. If the screen ever saved on failure, the count would be before + 1 and the test would fail. Today it would pass. For the recovery case, picture("Read after failure") is 900 by 170 pixels: one line gives 130 plus 40. The first launch must leave the list at its starting size n. The second must show "Read after failure" and leave it at n + 1.

Both new cases lean on timing exactly as the existing ones do. waitFor idles the main looper for up to 300 rounds of 100 ms. A screen that never finishes on failure would fail the assertTrue inside waitFor and not hang. The toast lookup goes through ShadowToast.getLatestToast() as before. In the recovery case the helper reads the toast right after the failing launch, before any success, so the success cannot mask it.

The class comment lists what the file covers. It names the connection failure but would not mention the on-screen refusal or recovery. I extend it to name both and to state the shared guarantee that failures leave the result empty and the list unchanged. I change no production behaviour, protocol or property name, and every existing assertion keeps its expected value.

@@ -3,8 +3,10 @@
  * using pictures of text drawn with AWT and turned into Android bitmaps. The tests cover a
  * signature refusal when the server and client secrets differ, and a two-line read that is stored
  * once in the record list even across two launches. They also cover the copy and translate
- * actions, and a connection failure that toasts and closes the screen. The server address reaches
- * the client through a system property, which is cleared after each test.
+ * actions, a connection failure and a signature refusal that each toast and close the screen, and a
+ * failed read followed by a successful one. Every failure must leave the result empty and the record
+ * list unchanged. The server address reaches the client through a system property, which is
+ * cleared after each test.
  */
 package flc.ast.activity;
 
@@ -98,6 +100,33 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /** A port with nothing listening on it, so connecting there is refused. */
+    private static int unusedPort() throws Exception {
+        // Opening and closing a socket on port 0 yields a port with nothing listening, so the
+        // connection is refused.
+        try (ServerSocket free = new ServerSocket(0)) {
+            return free.getLocalPort();
+        }
+    }
+
+    /**
+     * Launches the result screen on the current picture and server and waits until it closes. The
+     * toast must start with the given text, the result must stay empty and no record may be added.
+     * Returns the whole toast text for further checks.
+     */
+    private static String failedRead(String toastStart) throws InterruptedException {
+        int before = IdentifyRecordManager.getInstance().getCollectList().size();
+        TextIdentifyResActivity screen = Robolectric.buildActivity(TextIdentifyResActivity.class).setup().get();
+        waitFor(screen::isFinishing);
+        TextView result = screen.findViewById(R.id.tvRes);
+        assertEquals(0, result.length());
+        assertEquals(before, IdentifyRecordManager.getInstance().getCollectList().size());
+        TextView toast = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
+        String message = toast.getText().toString();
+        assertTrue(message, message.startsWith(toastStart));
+        return message;
     }
 
     @Test
@@ -159,19 +188,38 @@
 
     @Test
     public void serverDownToastsTheFailureAndCloses() throws Exception {
-        int port;
-        // Opening and closing a socket on port 0 yields a port with nothing listening, so the
-        // connection is refused.
-        try (ServerSocket free = new ServerSocket(0)) {
-            port = free.getLocalPort();
-        }
-        System.setProperty(OcrConfig.SERVER_PROPERTY, "http://127.0.0.1:" + port);
+        System.setProperty(OcrConfig.SERVER_PROPERTY, "http://127.0.0.1:" + unusedPort());
         TextIdentifyResActivity.sBitmap = picture("Hello");
-        TextIdentifyResActivity screen = Robolectric.buildActivity(TextIdentifyResActivity.class).setup().get();
-        waitFor(screen::isFinishing);
-        TextView toast = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
         // The toast starts with the screen's failure prefix followed by the connection error's
         // message.
-        assertTrue(toast.getText().toString().startsWith("OCR request failed: Failed to connect to"));
+        failedRead("OCR request failed: Failed to connect to");
+    }
+
+    @Test
+    public void wrongSecretOnTheScreenToastsTheRefusalAndSavesNothing() throws Exception {
+        // The server answers but refuses the screen's signature, so the read fails after a full
+        // round trip and not at connection time.
+        startServer("another secret");
+        TextIdentifyResActivity.sBitmap = picture("Hello");
+        failedRead("OCR request failed: Invalid signature, server string to sign: ");
+    }
+
+    @Test
+    public void failedReadDoesNotBlockTheNextRead() throws Exception {
+        // Text of its own, so no record from another test can count as this one.
+        TextIdentifyResActivity.sBitmap = picture("Read after failure");
+        System.setProperty(OcrConfig.SERVER_PROPERTY, "http://127.0.0.1:" + unusedPort());
+        failedRead("OCR request failed: Failed to connect to");
+
+        // The same picture read again once the server is up is shown and saved once.
+        startServer("YOUR_OCR_APP_SECRET");
+        int before = IdentifyRecordManager.getInstance().getCollectList().size();
+        TextIdentifyResActivity screen = Robolectric.buildActivity(TextIdentifyResActivity.class).setup().get();
+        TextView text = screen.findViewById(R.id.tvRes);
+        waitFor(() -> text.length() > 0);
+        assertEquals("Read after failure", text.getText().toString());
+        List<IdentifyingRecordBean> records = IdentifyRecordManager.getInstance().getCollectList();
+        assertEquals(before + 1, records.size());
+        assertEquals("Read after failure", records.get(0).getResult());
     }
 }
